Nothing in the cookie consent messages can say whether a label still holds its "$"-prefixed initial string after translation. Each label must be checked by hand. I want one check that reports any label left untranslated, so gaps are found before the banner is shown.

Every label field in this bean starts as a "$"-prefixed string equal to its own name, for example "$expiryLabel", and the setters then store whatever translation arrives. The bean exposes only getters and setters for these values, plus hashCode and equals. So if a translation source skips a key, the placeholder stays in place and nothing marks it. A caller who wants to know would have to call all eighteen getters and test each prefix. Messages holds one of these instances, so the check belongs here, where the fields are.

I plan a single public method, hasUntranslatedLabels, that collects the eighteen fields into an array and returns true as soon as one of them starts with the placeholder prefix. I give the prefix a private constant so the rule has a name instead of a bare "$". I avoid an "is"-prefixed name because bean-style serializers would probably treat it as a property and add it to the output of a messages object. A "has" prefix keeps the bean's visible properties as they are. I leave the initial field values as literals, because the annotation processing probably reads them as they stand.

Null labels do not count as untranslated. Every setter accepts null, and null means "deliberately empty", not "placeholder left over". One weakness is that a real translation that happens to begin with "$" would be reported. Labels in this view are wording, not amounts, so I accept that. The comment above expiryLabel already warns that a new field must go into hashCode and equals. It now also has to name this method, otherwise a new label would silently escape the check, and I extend that comment. A test should cover three cases: a fresh instance gives true; an instance with every label set to a plain string gives false; one remaining placeholder among translated labels gives true.

For example, a new CookieConsentMessages() has titleLabel "$titleLabel" and so on, so the method returns true. Today there is no such answer at all. If every setter is given a real translation and setTitleLabel(null) is called, all values are either null or lack the "$" prefix, and the method returns false.

@@ -56,9 +56,12 @@
     private String hostLabel= "$hostLabel";
     @Translatable
     private String cookieNameLabel= "$cookieNameLabel";
+    /** Prefix that marks a label still holding its initial, untranslated string. */
+    private static final String PLACEHOLDER_PREFIX = "$";
     /**
-     * A field added here must also be added to hashCode and equals; otherwise two instances that
-     * differ only in that field compare equal and hash alike.
+     * A field added here must also be added to hashCode, equals and hasUntranslatedLabels;
+     * otherwise two instances that differ only in that field compare equal and hash alike, and a
+     * placeholder left in that field goes unreported.
      */
     @Translatable
     private String expiryLabel = "$expiryLabel";
@@ -173,6 +176,21 @@
     }
     public void setExpiryLabel(String expiryLabel) {
         this.expiryLabel = expiryLabel;
+    }
+    /**
+     * Returns true while at least one label still holds its "$"-prefixed initial string, i.e. has
+     * not been replaced by a translation. Null labels do not count as untranslated.
+     */
+    public boolean hasUntranslatedLabels() {
+        String[] labels = { titleLabel, defaultCookieConsentText, dprLabel, imprintLabel, preferencesLabel,
+                necessaryCookiesBtn, allowSelectionBtn, preferencesTitle, preferencesText, allowAllCookiesBtn,
+                showCookiesDetailsLabel, acceptLabel, nameLabel, providerLabel, purposeLabel, hostLabel,
+                cookieNameLabel, expiryLabel };
+        for (String label : labels) {
+            if (label != null && label.startsWith(PLACEHOLDER_PREFIX))
+                return true;
+        }
+        return false;
     }
     @Override
     public int hashCode() {
